A holiday or on-duty entry carries more than callers can get at. The approval status, attendance status, on-duty name and student name can be neither read nor set through the class, the two session names can be set but never read, and the organisation id can only be set to 9. A screen that holds a loaded entry therefore cannot show whether it was approved or whose it is. Every value in the entry should be both readable and settable by callers, as plain unprocessed values. Existing accessors, the fixed organisation default and the JSON keys must keep working as they do now.

The class is a carrier for one entry: Gson or a caller fills it, and the getters are meant to hand the values back. The header comment says as much. The comment above setSessionPname contradicts it, because it states that sessionPname and sessionName can be set but not read, and that attendanceStatus, approvalStatus, odName and studName have no accessor at all. So six of the values are write-only or sealed, and the header promises something the class does not do.

The cause is simply an incomplete accessor set. Nothing in these lines suggests a deliberate restriction: there is no comment calling the values private or sensitive, only one recording that the accessors are absent. The fields themselves exist and Gson fills them when the JSON has the keys, so the data arrives and then stops inside the object.

orgId has a related but narrower gap. getOrgId reads it, yet the only method that writes it is setOrgIdDefault, which takes no argument and stores 9. A caller building an entry for any other organisation has no way to say so, and would have to go through JSON to get the number in.

This matters for how the class is used. StudentOdLeaveActivity builds a request with the setters, then reads values such as the session number, registration number, dates and organisation id back out to make form parts. It also consults a selected leave when the request is not an addition. A screen like that is exactly where an approval status would be wanted, and today it cannot ask for it.

I take an entry loaded from JSON with regno "R-1", approvalStatus "Pending" and orgId 4. Under the present lines getRegNo gives "R-1" and getOrgId gives 4, but "Pending" sits in the object with no method that returns it. With the new lines getApprovalStatus returns "Pending", and the other two answers are the same as before.

The second case is a caller building an entry by hand. Today the only call that touches orgId leaves it at 9, whatever the caller intends. Afterwards setOrgId(4) followed by getOrgId gives 4, while setOrgIdDefault still gives 9. If both are called, the later one wins, which is what anyone would expect of two plain assignments.

I want setters as well as getters for the four sealed values. Getters alone would serve a display screen, but they would leave the class lopsided in a new way: a caller could read an approval status from a loaded entry and still be unable to carry it into an entry it builds itself. One rule, that every value has a getter and a setter, is easier to remember and to state in the header.

I considered making the statuses richer, for instance a yes-or-no approval method or an enum. I reject that because the header says statuses are kept as the strings the JSON carries, and these lines do not say which strings those are. Any mapping would be a guess that could mislabel an entry on screen. Returning the raw string leaves the interpretation with the code that knows the values.

I also considered giving setOrgIdDefault a parameter. That would break anyone who calls it with no argument, and its name would become wrong. A separate setOrgId keeps the default in place, and the comment on setOrgIdDefault only has to stop claiming to be the sole way in besides Gson and point at the general setter instead.

The edge case worth documenting is absence. The strings are null until something fills them, so each new getter can return null, and a caller that renders the value has to allow for that. I do not substitute an empty string, since that would hide the difference between a missing key and an empty one, and the existing getters return their fields unmodified too.

The JSON side should not move. Gson works from fields and their annotations, not from getters and setters, so extra methods neither add keys nor rename any. The odd one is sessionName, whose key is spelled sesssionName; the new getter uses the ordinary spelling, and its comment mentions the key so nobody tidies it later.

Java serialization deserves one check. The class implements Serializable, and if it relies on the default serial version, adding public methods changes that computed number. Instances handed between screens within one running build are unaffected, but a serialized copy kept on disk across an app update would be refused. I think it is unlikely that entries are stored that way, but it still has to be checked before release.

Two comments become false and have to follow the code. The remark about unreadable fields above setSessionPname goes away entirely, and the one on setOrgIdDefault is reworded. The header gains a sentence saying that each key has both accessors, so the next person who adds a field knows what is expected. I place the new methods beside their neighbours, getters with getters and setters with setters, instead of in a block at the end.

A test should parse an entry with all six text values present and assert each getter returns the exact string, which would catch a method wired to the wrong field; sessionName and sessionPname are the likeliest pair to be swapped, so they need different values. A second test should set each value and read it back, and confirm null on a fresh instance. A third should pin orgId: 4 after setOrgId(4), and 9 after setOrgIdDefault.

@@ -1,8 +1,9 @@
 /*
  * Holds one holiday or on-duty entry under the JSON keys on each field, and implements
  * Serializable as well. It is filled either by Gson or by callers through the no-argument
- * constructor and the setters, and read back through the getters. Dates and statuses are kept as
- * the strings the JSON carries, and numeric ids as primitive ints.
+ * constructor and the setters, and read back through the getters. Every key has both a getter and
+ * a setter, so whatever the JSON delivers can be read and whatever it expects can be filled in.
+ * Dates and statuses are kept as the strings the JSON carries, and numeric ids as primitive ints.
  */
 package app.student;
 
@@ -129,6 +130,14 @@
         return this.leaveName;
     }
 
+    /**
+     * The attendance status exactly as the JSON carries it under attendance_Status; it is not
+     * interpreted here. Null until Gson or setAttendanceStatus fills it.
+     */
+    public final String getAttendanceStatus() {
+        return this.attendanceStatus;
+    }
+
     public final String getCollegeCode() {
         return this.collegeCode;
     }
@@ -149,6 +158,24 @@
         return this.orgId;
     }
 
+    /**
+     * The name carried under od_Name, next to the numeric odType. The two are stored
+     * independently, so either can be filled without the other. Null until Gson or setOdName
+     * fills it.
+     */
+    public final String getOdName() {
+        return this.odName;
+    }
+
+    /**
+     * The approval status exactly as the JSON carries it under approvalStatus. Callers decide what
+     * each text means; no mapping to a flag happens here. Null until Gson or setApprovalStatus
+     * fills it.
+     */
+    public final String getApprovalStatus() {
+        return this.approvalStatus;
+    }
+
     public final String getRegNo() {
         return this.regNo;
     }
@@ -157,6 +184,29 @@
         return this.sessionNo;
     }
 
+    /**
+     * Reads the value whose JSON key is spelled sesssionName; only the key has that spelling, the
+     * accessors do not. Null until Gson or setSessionName fills it.
+     */
+    public final String getSessionName() {
+        return this.sessionName;
+    }
+
+    /**
+     * Reads the value carried under session_Pname, which is separate from getSessionName; neither
+     * one falls back to the other. Null until Gson or setSessionPname fills it.
+     */
+    public final String getSessionPname() {
+        return this.sessionPname;
+    }
+
+    /**
+     * The student name carried under studName. Null until Gson or setStudName fills it.
+     */
+    public final String getStudName() {
+        return this.studName;
+    }
+
     public final String getSlotNos() {
         return this.slotNos;
     }
@@ -181,6 +231,13 @@
         this.leaveName = str;
     }
 
+    /**
+     * Stores the text as given; it is not checked against any list of known statuses.
+     */
+    public final void setAttendanceStatus(String str) {
+        this.attendanceStatus = str;
+    }
+
     public final void setCollegeCode(String str) {
         this.collegeCode = str;
     }
@@ -198,8 +255,28 @@
     }
 
     /**
-     * Takes no argument and always stores 9; this method and Gson are the only ways shown to
-     * change orgId.
+     * Changes only the name; odType keeps its value and has to be set separately.
+     */
+    public final void setOdName(String str) {
+        this.odName = str;
+    }
+
+    /**
+     * Stores the text as given; it is not checked against any list of known statuses.
+     */
+    public final void setApprovalStatus(String str) {
+        this.approvalStatus = str;
+    }
+
+    /**
+     * Stores any organisation id. When setOrgIdDefault is called as well, the later call wins.
+     */
+    public final void setOrgId(int i) {
+        this.orgId = i;
+    }
+
+    /**
+     * Takes no argument and always stores 9; use setOrgId for any other value.
      */
     public final void setOrgIdDefault() {
         this.orgId = 9;
@@ -214,9 +291,12 @@
     }
 
     /**
-     * sessionPname and sessionName can be set but not read through this class; attendanceStatus,
-     * approvalStatus, odName and studName have no accessor at all.
-     */
+     * Changes only the name; regNo and idNo keep their values and have to be set separately.
+     */
+    public final void setStudName(String str) {
+        this.studName = str;
+    }
+
     public final void setSessionPname(String str) {
         this.sessionPname = str;
     }
